The cash sign bean holds seven numbered signs, but each can only be reached through an accessor with its number in the name. Code that wants to go through all of them, or that has a slot number in hand, has to spell out seven calls or keep its own mapping.

Let callers read and write a cash sign by its slot number, counted from 1 to 7 as the existing names are, and find out how many slots there are. A number outside that range should be refused with a clear error. The existing accessors must keep working unchanged.

The class keeps its cash signs in separate String fields, and the comment above them says outright what that costs: code that walks them must name each accessor. The number of a slot exists only as the last character of a method name, so it cannot be a variable. A caller that has the number 7 in an int has no way to turn it into a call without writing its own branch over all seven names.

That gap matters because the numbering is the only structure these values have. Filling signs from a list, or showing them in a row, is naturally a loop from the first slot to the last. Today that loop has to be unrolled by every piece of code that needs it, and an unrolled copy is an easy place to repeat a digit or skip one without the compiler objecting.

The obvious alternative is to replace the fields with an array or a list and let the numbered accessors index into it. I decide against that. A bean like this is probably filled by something that matches field or property names, and collapsing the fields would change what such code finds. The fields can stay exactly as they are if the number is resolved in methods instead.

So I want two accessors that take a slot number, one reading and one writing, each a switch over the seven slots. They are called getCashSign and setCashSign, the existing names with the digit moved into the argument. Since getCashSign takes a parameter and setCashSign takes two, neither has the shape of a plain bean getter or setter, so a tool that discovers properties that way should not pick up an extra one. That is also why I do not offer a no-argument method returning all the signs.

Each case goes through the numbered accessor and does not touch the field directly. It costs nothing here, and it keeps a single path to each value: if one of the numbered methods ever does more than return or assign, access by number follows without a second change. A subclass that overrides one of them is also respected.

Counting starts at 1. Starting at 0 would be the usual habit for an index, but then slot 0 would mean getCashSign1, and anyone reading a call beside the accessor names would have to shift by one in their head. With counting from 1, the argument and the suffix are the same digit, and the javadoc says so.

Callers also need to know where to stop, and a literal 7 in each loop would bring back part of the problem. A public constant, CASH_SIGN_COUNT, holds the number of slots, so a loop runs from 1 up to and including it. Being static, it adds no state to an instance.

Take slot 7 as an example. Under the present lines a caller holding the int 7 and the text "A" can only write setCashSign7("A") by hand, which assigns cashSign7. With the new methods, setCashSign(7, "A") reaches case 7, calls that same setter, and getCashSign(7) then returns "A". The value is equally visible through either route, because there is still only one field behind both.

A number with no slot must not pass quietly. If getCashSign(8) returned null, it would look just like a slot that nobody has filled, and a setCashSign that ignored 8 would lose the value. Both therefore throw IndexOutOfBoundsException from their default branch, and for 8 the message reads "Cash sign slot 8 is outside 1 to 7". Zero and negative numbers land in the same branch, which also catches a caller who starts counting at 0 on the very first step.

The exception is built in one small private method so that both accessors report the same text, and the upper bound in it comes from the constant. I make it return the exception and leave the throw to the caller. That way the compiler sees that the default branch of the reading method never completes, and no dummy return is needed after the switch.

Null stays an ordinary value. A slot that was never set reads as null by number, just as getCashSign1 gives null on a fresh instance, and passing null to the writing method hands it on to the numbered setter, which clears the slot. I add no check there, since setCashSign7 assigns whatever it is given and access by number should not be stricter than access by name.

Two comments stop being true and have to move with the code. The one at the top describes only individual getters and setters, and the one on the fields claims that walking them means naming each accessor. The second also lists what a new slot requires, and that list grows: besides a field, getter and setter, it now takes a case in both switches and a higher count. The remark about Serializable still holds, as the class declaration does not change. BUTNapoleonicRelaunchMegaunitBean, which holds an instance of this class and accepts one through setConfigs, needs no change either.

A test should pin the mapping first, because a crossed digit in one of the fourteen cases is the likeliest mistake. Writing seven different strings by number and reading them back through the numbered getters covers the setter switch, and doing it the other way round covers the getter switch; going by number in both directions could hide a matching pair of errors. Beyond that, it should check that an unset slot gives null, that 0 and CASH_SIGN_COUNT + 1 throw from both methods, and that a refused write leaves the seven values as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds seven independent cash sign Strings with getters and setters, plus four extra fields that
+ * Holds seven independent cash sign Strings, each with its own getter and setter and all reachable
+ * by slot number through one further pair of accessors, plus four extra fields that
  * are each set to a fixed value by their own no-argument method. Unlike the beans beside it, it
  * does not implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
@@ -8,10 +9,16 @@
 
 public class BUTTearproofAmorceO {
 
+    /**
+     * Number of cash sign slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private int compilatory_boarhound_transude;
     /**
-     * Seven separate fields rather than an array or list, so code that walks them must name each
-     * accessor, and a new slot needs its own field, getter and setter.
+     * Seven separate fields rather than an array or list; code that walks them can go by slot
+     * number from 1 to CASH_SIGN_COUNT. A new slot needs its own field, getter and setter, a case
+     * in both accessors that take a slot number, and a higher CASH_SIGN_COUNT.
      */
     private String cashSign1;
     private String cashSign2;
@@ -23,6 +30,31 @@
     private boolean inbuilt_necrophagia_oblige;
     private boolean hydroxylate_thersitical_salacity;
     private String stabbed_cambrian_skippet;
+
+    /**
+     * Returns the cash sign in the given slot, counted from 1 as in the accessor names, or null if
+     * that slot is not set. Throws IndexOutOfBoundsException if there is no such slot.
+     */
+    public String getCashSign(int slot) {
+        switch (slot) {
+            case 1:
+                return getCashSign1();
+            case 2:
+                return getCashSign2();
+            case 3:
+                return getCashSign3();
+            case 4:
+                return getCashSign4();
+            case 5:
+                return getCashSign5();
+            case 6:
+                return getCashSign6();
+            case 7:
+                return getCashSign7();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -80,6 +112,38 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Sets the cash sign in the given slot, counted from 1 as in the accessor names; null clears
+     * it. Throws IndexOutOfBoundsException, changing nothing, if there is no such slot.
+     */
+    public void setCashSign(int slot, String cashSign) {
+        switch (slot) {
+            case 1:
+                setCashSign1(cashSign);
+                break;
+            case 2:
+                setCashSign2(cashSign);
+                break;
+            case 3:
+                setCashSign3(cashSign);
+                break;
+            case 4:
+                setCashSign4(cashSign);
+                break;
+            case 5:
+                setCashSign5(cashSign);
+                break;
+            case 6:
+                setCashSign6(cashSign);
+                break;
+            case 7:
+                setCashSign7(cashSign);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public int get_the_compilatory_boarhound_transude() {
         return compilatory_boarhound_transude;
     }
@@ -121,4 +185,9 @@
     public void refresh_stabbed_cambrian_skippet() {
         stabbed_cambrian_skippet = "以帷罩灯，以匣藏剑。比喻真相难明，令人猜疑。";
     }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Cash sign slot " + slot + " is outside 1 to " + CASH_SIGN_COUNT);
+    }
 }
